The screen that opens the bucket popup cannot find out when the popup closes. It hears about a choice while the list is still showing, and if the user backs out without choosing, it hears nothing at all, although the arrow drawable turns back. A host that wants to undo something it did on opening, or to start work only once the list is dismissed, has no reliable moment for it.

Let the host optionally learn that the popup has closed, and whether a bucket was chosen and which one. Hosts that do not ask for this must see no difference.

The popup already has a single point that every close passes through. The comment in the init block says that every dismissal reaches onDismiss, including the one that onBucketSelected starts. Today onDismiss does one thing: it calls updateRotation(false), so the drawable turns back. The fact that the popup has closed therefore stays inside the class, and the host never receives it.

What the host does receive is callback.onItemClick, and that call comes before bucketPopup.dismiss(). The existing comment states the consequence: the popup is still showing while the caller handles the choice. For a host that only swaps the displayed bucket this is fine. For one that wants to act after the dismissal it is too early, and when the user closes the popup without choosing, onBucketSelected never runs, so there is no call at all.

Moving the callback after dismiss() would be the shortest change, but I reject it. It would alter the order for ImagePickerHeadPlugin and NormalPickerHeadPlugin, which both construct this popup, and it would still say nothing when the user backs out. I leave the callback where it is and add a separate, optional notification from onDismiss, since that is where both kinds of close meet.

For the shape of the notification I prefer a small interface with two methods, onClosedWithChoice and onClosedWithoutChoice, over one function with a nullable bucket. With a nullable argument, a host can easily forget that null means the user backed out. Two named outcomes make both cases explicit at the place where the host implements them, and the bucket is non-null where it exists.

The listener is a settable property, closeListener, that starts as null, and not a new constructor parameter. The click handler is probably written as a trailing lambda in some callers, and a trailing lambda binds to the last parameter. A new last parameter, even one with a default, could then take the lambda meant for the click handler and stop such a call from compiling. A property leaves every existing construction as it is, and with no listener set the safe calls in onDismiss do nothing.

onDismiss takes no arguments, so it needs to know whether a choice led to the close. I keep that in a private field, chosenBucket, which onBucketSelected sets just before it dismisses. I set it after the callback on purpose. show() resets the field, so if the callback calls show() on the open popup, a value stored earlier would be lost and the close would be reported as one without a choice. The reset in show() covers another case: if the popup is already closed when dismiss() is called, no onDismiss follows, and the leftover bucket must not be attributed to the next opening.

Take a user who opens the popup and taps a bucket named Camera. Under the present lines the host gets onItemClick with Camera, the popup is dismissed and the drawable turns back, and that is all. Under the new lines the same steps happen in the same order, and then closeListener gets onClosedWithChoice with Camera. If the user opens the popup again and touches outside it, the present lines only turn the drawable back. The new lines find chosenBucket null, because onDismiss cleared it after the first close and show() cleared it again, so closeListener gets onClosedWithoutChoice.

In onDismiss I copy the field to a local value and clear it before calling the listener, so whatever the listener does, no old choice remains. The drawable still turns first, which keeps the indicator independent of the host's code. The notification marks the dismissal, not the end of the exit animation, which may still be running. The interface's documentation should say so, because a host might otherwise assume the list has fully disappeared from the screen. The two comments that describe what a dismissal triggers also need to mention the listener.

A test should pin down four things. Choosing a bucket calls onItemClick first and onClosedWithChoice second, each once and with the same bucket. Closing without a choice calls only onClosedWithoutChoice. Choosing, reopening and then backing out reports no choice the second time, which guards against a stale field. Finally, with no listener set, both ways of closing run without error and the drawable is still told to turn back. These tests need a real or simulated window, because the notification depends on the dismiss listener of ListPopupWindow being called.

@@ -2,7 +2,8 @@
  * Wraps a ListPopupWindow, anchored to the target view, that lists picture buckets through a
  * BucketAdapter. Choosing a bucket passes the view, index and bucket to the caller's callback and
  * then dismisses the popup. show turns the optional rotating drawable one way and the dismiss
- * listener turns it back, so the indicator follows the popup's state.
+ * listener turns it back, so the indicator follows the popup's state. The same dismiss listener
+ * tells the optional closeListener that the popup has closed, and whether a bucket was chosen.
  */
 package unnamed
 
@@ -32,6 +33,35 @@
      */
     private val bucketPopup = ListPopupWindow(context)
 
+    /**
+     * Told how the popup closed. Exactly one of the two methods is called for each close. The call
+     * marks the dismissal itself, so the exit animation may still be running.
+     */
+    interface CloseListener {
+
+        /**
+         * The popup closed because [bucket] was chosen. The item click callback has already run.
+         */
+        fun onClosedWithChoice(bucket: Bucket)
+
+        /**
+         * The popup closed with nothing chosen, for example by the back key or a touch outside.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    /**
+     * Optional. It is a property and not a constructor parameter, so that a callback passed as a
+     * trailing lambda keeps its place.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * The bucket whose choice is closing the popup, or null when nothing has been chosen since the
+     * last show.
+     */
+    private var chosenBucket: Bucket? = null
+
     init {
         // Reads the private mPopup field by reflection to remove its elevation and give the inner
         // PopupWindow its own ColorDrawable. If the field is not a PopupWindow, the cast fails and
@@ -50,7 +80,7 @@
         }
 
         // Every dismissal reaches onDismiss, including the one in onBucketSelected, so the
-        // drawable turns back however the popup closes.
+        // drawable turns back and closeListener is told however the popup closes.
         bucketPopup.setOnDismissListener(this::onDismiss)
         bucketPopup.setAdapter(BucketAdapter(data, itemClickListener))
         bucketPopup.isModal = true
@@ -70,16 +100,28 @@
         callback.onItemClick(view, index, bucket)
         // The callback runs before dismissal, so the popup is still showing while the caller
         // handles the choice.
+        // The choice is stored only now, because a show call made by the callback would clear it.
+        chosenBucket = bucket
         bucketPopup.dismiss()
     }
 
     fun show() {
+        // A choice that no dismissal has reported must not be attributed to this opening.
+        chosenBucket = null
         bucketPopup.show()
         updateRotation(true)
     }
 
     private fun onDismiss() {
         updateRotation(false)
+        // Cleared before the listener runs, so that no old choice remains whatever it does.
+        val bucket = chosenBucket
+        chosenBucket = null
+        if (bucket != null) {
+            closeListener?.onClosedWithChoice(bucket)
+        } else {
+            closeListener?.onClosedWithoutChoice()
+        }
     }
 
     private fun updateRotation(show: Boolean) {
